The course time screen crashes or misbehaves when the user acts too early or twice. The save button is live as soon as the screen opens, so a tap before the stored times have loaded fails, because there are no entries to copy yet. The clear menu item has the same problem. A quick double tap on save starts two background saves, and each one opens its own success dialog.

Save and clear should do nothing until the stored times are loaded. Only one save should run at a time. After a save finishes, fails or is cancelled, the button should work again.

Both the save handler and the clear handler start the same way. They read `presenter.entries` into a local map and call `new ArrayList<>(timeRanges.values())` on the main thread before the Flowable is built. `presenter.entries` stays null until `onResume`'s `loadTimeRanges` result passes through `presenter.onEntriesLoaded`, and that arrives asynchronously. In `onCreate` the save button gets its click listener right away and is never disabled. The menu handler checks only that `presenter` is non-null, and `presenter` is always set in `onCreate`. So a tap on save, or a confirmed clear, in the window between opening the screen and the load finishing dereferences a null map and takes the activity down.

The second weakness is repeated saving. `onSaveClick` subscribes a new stream on every tap, and nothing marks a save as in progress. Two quick taps give two subscriptions in `presenter.store.disposables`. Each one walks every range that passes `isNonNull`, calls `saveTimeRange` for it, and runs its own `CallbackAction`. The user gets the success dialog twice, and the second dialog leads to a second `trackLessonTimeClick`, so the event is logged twice and home is started twice.

Take two examples. If the user opens the screen and taps save before the load returns, today `timeRanges` is null and `timeRanges.values()` throws a NullPointerException. After the fix the button is still disabled at that moment, so the tap does nothing. If the user double taps save once the load is done, today both taps subscribe, every set range is written twice, and two dialogs stack up. After the fix the first tap disables the button synchronously on the main thread, so the second touch lands on a disabled view and never reaches the listener. Only one stream runs.

I use the button's own enabled state. Another option is a boolean field in the activity, but the button state also tells the user that the screen is not ready or is busy. The button starts disabled in `onCreate`. `refreshCourseTimeViews` enables it, because it is the callback that runs once the entries are stored and the pickers have redrawn. `onSaveClick` disables it before subscribing. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` enables it again.

`doFinally` is the right hook rather than the completion action, for two reasons. Errors go to `ErrorDropConsumer` and never reach the callback, so a failed save would otherwise leave the button dead. Also, `onPause` calls `presenter.store.disposables.clear()`, which disposes a save that is still running. `doFinally` runs on completion, on error and on dispose. On the terminal paths it sits downstream of `observeOn`, so it runs on the main thread. On dispose it runs on the thread calling `clear()`, and `onPause` is on the main thread. So the view is touched only on the main thread.

I also keep a cheap early return in `onSaveClick` when `presenter.entries` is null. A real tap cannot get there while the button is disabled, but `performClick` calls the listener whether or not the view is enabled, so code paths that click programmatically stay safe. The clear path gets the same condition in `onOptionsItemSelected`: the item only acts when `presenter.entries` is non-null. Otherwise it falls through to the existing `return true`, so the return value for every item is unchanged. I have to fix the comment that says the item acts "only once the presenter exists", along with the javadoc on `onSaveClick` and on `refreshCourseTimeViews`.

Edge cases. After a pause and resume, `presenter.entries` is probably still set, so no reload happens. The button keeps the state it had: enabled after the load, or enabled again by `doFinally` when `onPause` cancelled a save. If a pause cancelled the load itself, entries are still null, `onResume` loads again, and the refresh callback enables the button. `refreshCourseTimeViews` runs only from the load callback, and that load only starts when entries are null, so it cannot re-enable the button in the middle of a save. The existing test waits for `presenter.entries != null` and then calls `performClick`, so it still reaches the save stream exactly as before.

A test should check three things. The save button is disabled right after opening and enabled once entries load. A click after the load leaves the button disabled until the stream finishes and then enables it again. The success dialog appears once per completed save.

@@ -64,8 +64,16 @@
      * snapshot. Ranges for which isNonNull is false are skipped, and each remaining range goes to
      * saveTimeRange. The success dialog is wired only to the completion action, so it opens once,
      * after every range has been handled. Errors go to ErrorDropConsumer instead of the callback.
+     * The button stays disabled while the stream runs, so repeated taps cannot queue a second save
+     * and a second success dialog. It is enabled again on the main thread when the stream
+     * completes, fails or is disposed by onPause.
      */
     private void onSaveClick(final View view) {
+        // Nothing can be saved before the stored ranges have been loaded
+        if (presenter.entries == null) {
+            return;
+        }
+        view.setEnabled(false);
         ValueCallback<Void> callback = this::showSaveSuccess;
         SettingRepository repository = presenter.store;
         Context applicationContext = presenter.activity.getApplicationContext();
@@ -76,13 +84,14 @@
                 .filter(TimeRangePreference::isNonNull)
                 .doOnNext(timeRange -> repository.saveTimeRange(applicationContext, timeRange))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> view.setEnabled(true))
                 .subscribe(ResultDropConsumer.INSTANCE, ErrorDropConsumer.INSTANCE, new CallbackAction(callback)));
     }
 
     /**
      * The Void parameter lets this method serve as a ValueCallback<Void> for onEntriesLoaded.
      * Children that are not pickers are skipped, and each picker redraws its own period times from
-     * the shared presenter.
+     * the shared presenter. The entries are loaded at this point, so the save button is enabled.
      */
     public final void refreshCourseTimeViews(Void aVoid) {
         for (int i = 0; i < binding.buttonContainer.getChildCount(); i++) {
@@ -91,6 +100,7 @@
                 ((TimeRangePickerView) view).showPeriodTimes();
             }
         }
+        binding.saveButton.setEnabled(true);
     }
 
     @Override
@@ -103,6 +113,8 @@
         binding.toolbarDefault.backButton.setOnClickListener(view -> finish());
         setSupportActionBar(binding.toolbarDefault.toolbarView);
         binding.saveButton.setOnClickListener(this::onSaveClick);
+        // Saving stays off until refreshCourseTimeViews runs with the loaded entries.
+        binding.saveButton.setEnabled(false);
         // One params object serves every picker: full width, height wrapped to content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,9 +150,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Only the course-time item acts, and only once the presenter exists. True is returned for
-        // every item, including ones this method ignores.
-        if (presenter != null && i == R.id.menu_course_time) {
+        // Only the course-time item acts, and only once the presenter exists and its entries have
+        // been loaded. True is returned for every item, including ones this method ignores.
+        if (presenter != null && presenter.entries != null && i == R.id.menu_course_time) {
             // Nothing changes until the user accepts the first dialog. Each stored range is then
             // mapped through ResultCheckFunction and passed to persistTimeRange on an io thread.
             showConfirmDialog(R.string.msg_coursetime_clear, (dialogInterface, i1) -> {
